Tapping an app in the cache cleaner list opens the system details screen for that app, where the user can clear its cache or uninstall it. When they come back, the dialog still shows the old list, the old count and the old total on the Clean All button. The completion toast then reports a figure that no longer matches the device. When the user returns from an app's details screen, the dialog should scan again by itself and show current results. Taps on the stale list while that scan runs should be ignored.

Today the dialog scans exactly once. onCreate builds a TaskScanAppCache, attaches an anonymous TaskScanAppCache.OnActionListener inline and calls execute. Nothing can run that listener a second time. The results go into mapps, filtered by the strict "greater than 20 * 1024" test, and mTotalCacheSize is summed from them. The total then appears in three places: in brackets on btnCleanAll, in the tvCounter text, and in the toast that onCleanCompleted shows and writes to the log.

The list is not read-only, though. onItemClick opens "android.settings.APPLICATION_DETAILS_SETTINGS" for the tapped package. On that screen the user can clear that one app's cache, force-stop it or uninstall it. Back in the dialog, nothing reacts. mapps, the counter, the button label and mTotalCacheSize all describe the device as it was before the detour. The comment in onScanCompleted already says that a new scan result replaces the old items instead of being appended, so the code was written as if a second scan could happen. None ever does.

Take two listed apps with caches of 30720 and 25600 bytes. mTotalCacheSize is 56320, and the button and counter show that size formatted. The user taps the first app and clears its cache on the details screen. Today the dialog still lists both apps, still offers 56320 on the button, and the toast after Clean All claims that 56320 bytes were removed. With the change, returning to the dialog starts a new scan. The first app now reports 0 bytes, which fails the greater-than-20480 test, so only the second app remains and mTotalCacheSize becomes 25600. If the user uninstalls that app instead, the entry disappears for the same reason: the new scan no longer reports it.

To scan more than once, the callbacks must be reusable, so the inline listener in onCreate becomes a field, scanListener, typed as TaskScanAppCache.OnActionListener. That follows the file's existing pattern, where the button callbacks already live in the onClickListener field. A small startScan method creates a TaskScanAppCache, hands it scanListener and executes it. onCreate calls startScan where it used to build the task inline, so the first scan still starts as soon as the dialog is created. The comment saying there is no separate start button stays true.

I considered leaving the listener in onCreate and only saving it into a field there. That would keep the scan callbacks buried in the middle of view wiring. A listener declared next to onClickListener reads better, and it makes clear that every scan, first or later, updates the views through the same code. The bodies of onScanStarted, onScanProgressUpdated and onScanCompleted move unchanged apart from indentation and one added line. The percent formula stays as it is: for current 3 of max 8 it still shows 37, and a max of 0 still divides by 1.

To detect the return I use the dialog's own onWindowFocusChanged. While the details activity covers it, the dialog window loses focus, and it gets focus back when the user presses back. Focus can also change for other reasons, such as the notification shade, so a focus change alone must not trigger a scan. onItemClick sets a mRescanOnReturn flag right after startActivity succeeds. The focus handler only acts when hasFocus is true and that flag is set, and it clears the flag before doing anything else. I set the flag after startActivity, not before, so a failed launch never leaves a pending rescan behind. onWindowFocusChanged only fires on an actual change, so the call that comes right after the tap, while the dialog still has focus, cannot trigger the scan too early.

Overlapping scans are the first edge case. Two scans running together would both clear and refill the same mapps and race on mTotalCacheSize. A mScanning flag is set in startScan before execute and cleared as the first step of onScanCompleted. startScan returns immediately while it is set. I put the flag in startScan and not in onScanStarted because I have not checked when the task calls onScanStarted. It is probably from the pre-execute step, but the guard should not depend on that.

During a rescan the old adapter is still attached, so the stale items stay on screen until onScanCompleted replaces them. If a tap opened a details screen for one of them, the result would land on a list that is about to change, and it would queue yet another rescan. So onItemClick ignores taps while mScanning is true. During the very first scan the list has no adapter yet, so this changes nothing there. onScanStarted already hides btnCleanAll, so Clean All cannot start mid-scan either.

Cleaning is the second edge case. The list stays tappable while TaskCleanAppCache runs, so the user could open a details screen during a clean. A scan started on return would show the "wait a moment" header while the clean is finishing, and the clean's completion dismisses the dialog anyway. A mCleaning flag is set in the Clean All branch of onClickListener just before the clean task is created. The focus handler then clears mRescanOnReturn without scanning. I set this flag in the click handler rather than in onCleanStarted for the same reason as mScanning: it should not depend on when the task reports its start.

One limitation remains. If a TaskScanAppCache never calls onScanCompleted, mScanning stays true and later returns no longer rescan. That matches today's behaviour, where a scan that never completes leaves the dialog stuck on its progress text. Adding a separate failure path is out of scope.

Nothing a caller relies on changes. The constructor, setOnActionListener, the OnActionListener interface and its single onCleanCompleted callback stay the same. The dialog still dismisses itself after a clean. MainActivity creates the dialog and registers a listener exactly as before. The test helper finds the dialog through the latest shown dialog and casts it, which is unaffected. The toast text, the log line and the 20 KB threshold are unchanged. The only visible difference in the toast is that its total now comes from the most recent scan, not necessarily the first.

Some comments have to follow the code. The file header says onCreate starts a TaskScanAppCache whose callbacks fill mapps. It needs to describe startScan, the shared listener and the rescan on return. The comment above the toast says it reports the total from the end of "the scan", which becomes "the most recent scan". The comment in onItemClick says what a tap does, and it now also needs to say that a tap marks the list for a rescan and is ignored while a scan is running. The javadoc on mTotalCacheSize already says it is recomputed after each scan, and that is now literally true.

A Robolectric test should open the dialog and let the first scan finish. It should then simulate an item click, lose and regain window focus through onWindowFocusChanged, and check that a second TaskScanAppCache runs. Its result should replace mapps and update mTotalCacheSize; with fake items of 30720 and 0 bytes, the count should be 1 and the total 30720. A second test should check that a focus change without a prior item click starts no scan. A third should check that a click while mScanning is true opens no activity.

Further checks should cover the remaining rules. Regaining focus after Clean All has been pressed should start no scan. A second startScan call while one is running should be a no-op. The existing threshold should also be pinned: an item of exactly 20480 bytes must still be left out after a rescan, the same as after the first scan.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that scans installed apps for cached data, lists those holding more than 20 KB,
- * and clears caches on request. onCreate wires the views and starts a TaskScanAppCache. Its
- * callbacks show percent progress in the header, then fill mapps, sum mTotalCacheSize and attach
- * an AppListAdapter over mapps. The Clean All button starts a TaskCleanAppCache; when it
- * completes, the dialog shows a toast, writes a log line, calls its own OnActionListener and
- * dismisses itself. Screen views go to the analytics tracker fetched in onCreate.
+ * and clears caches on request. onCreate wires the views and starts the first scan through
+ * startScan; every scan reports to the shared scanListener. Its callbacks show percent progress
+ * in the header, then fill mapps, sum mTotalCacheSize and attach an AppListAdapter over mapps.
+ * Tapping an app opens its system details screen, and when the dialog regains focus afterwards
+ * the device is scanned again so the list and totals match what that screen left behind. The
+ * Clean All button starts a TaskCleanAppCache; when it completes, the dialog shows a toast,
+ * writes a log line, calls its own OnActionListener and dismisses itself. Screen views go to the
+ * analytics tracker fetched in onCreate.
  */
 package com.quavino.andutilities.cache_cleaner;
 
@@ -45,6 +48,24 @@
     long mTotalCacheSize;
 
     /**
+     * True from the moment a scan is started until its results have been applied. No second scan
+     * is started and no list item opens while it is set.
+     */
+    boolean mScanning;
+
+    /**
+     * Set once Clean All has been pressed. No rescan is started after that, since the dialog
+     * dismisses itself when the clean completes.
+     */
+    boolean mCleaning;
+
+    /**
+     * Set when an app's details screen has been opened from the list, so that the next time the
+     * dialog regains window focus the device is scanned again.
+     */
+    boolean mRescanOnReturn;
+
+    /**
      * Optional; it may stay null, and it is checked before it is called after a clean.
      */
     OnActionListener onActionListener;
@@ -72,6 +93,9 @@
                 dismiss();
             }
             if (view.getId() == R.id.button_CleanALL) {
+                // Marked before the task runs so that returning from a details screen during the
+                // clean does not start a rescan.
+                mCleaning = true;
                 TaskCleanAppCache tca = new TaskCleanAppCache(getContext());
                 tca.setOnActionListener(new TaskCleanAppCache.OnActionListener() {
                     @Override
@@ -85,8 +109,8 @@
 
                     @Override
                     public void onCleanCompleted(Context context, long cacheSize) {
-                        // The message reports the total computed at the end of the scan
-                        // (mTotalCacheSize).
+                        // The message reports the total computed at the end of the most recent
+                        // scan (mTotalCacheSize).
                         String sMsg = String.format(context.getString(R.string.total_of_cache_files_have_been_removed),
                                 Formatter.formatShortFileSize(context, mTotalCacheSize));
                         Toast.makeText(context, sMsg, Toast.LENGTH_LONG).show();
@@ -107,6 +131,66 @@
         }
     };
 
+    /**
+     * Receives the callbacks of every scan, the first one started from onCreate and each rescan
+     * started on return from an app's details screen, so all of them update the views the same
+     * way.
+     */
+    TaskScanAppCache.OnActionListener scanListener = new TaskScanAppCache.OnActionListener() {
+        @Override
+        public void onScanStarted(Context context) {
+            tvHeader.setText( context.getString(R.string.wait_a_moment) );
+            tvCounter.setVisibility(View.GONE);
+            // Clean All stays hidden until a completed scan finds something to clean.
+            btnCleanAll.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onScanProgressUpdated(Context context, int current, int max) {
+            // Percent done, with max guarded against zero. For current 3 of max 8: 3 / 8 =
+            // 0.375, times 100 is 37.5, and the cast gives 37. When max is 0 the division uses
+            // 1 instead.
+            String text = String.format(context.getString(R.string.scanning_your_device_please_wait),
+                    (int) (((double) current / (max==0 ? 1 : max)) * 100));
+            tvHeader.setText( text );
+        }
+
+        @Override
+        public void onScanCompleted(Context context, List<AppsListItem> apps) {
+            mScanning = false;
+
+            // Cleared first so that a new scan result replaces the old items rather than being
+            // appended to them.
+            mapps.clear();
+            for (AppsListItem ali : apps) {
+                // Only apps whose cache exceeds 20 * 1024 = 20480 bytes are kept. An app with
+                // exactly 20480 bytes is left out.
+                if (ali.getCacheSize() > 20 * 1024) {
+                    mapps.add(ali);
+                }
+            }
+            mTotalCacheSize = 0;
+            for (AppsListItem ali : mapps) {
+                mTotalCacheSize += ali.getCacheSize();
+            }
+            btnCleanAll.setText( context.getString(R.string.clean_all) + " (" + Formatter.formatShortFileSize(context, mTotalCacheSize) + ")"  );
+            listView.setAdapter(new AppListAdapter(context, R.layout.list_item, mapps ));
+            // When no app passes the threshold, the counter and the Clean All button stay
+            // hidden and the header says nothing was found.
+            if (mapps.size() > 0) {
+                tvHeader.setText(R.string.cache_cleaner_dialog_header_description);
+                String smsg = String.format(context.getString(R.string.found_cache_items_desc), mapps.size(), Formatter.formatShortFileSize(context, mTotalCacheSize));
+                tvCounter.setText( smsg );
+                tvCounter.setVisibility(View.VISIBLE);
+                btnCleanAll.setVisibility(View.VISIBLE);
+            } else {
+                tvHeader.setText( context.getString(R.string.no_cache_items_were_found) );
+                tvCounter.setVisibility(View.GONE);
+                btnCleanAll.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -138,77 +222,57 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // While a scan is running the listed items are about to be replaced, so taps are
+                // ignored until the new result is shown.
+                if (mScanning) {
+                    return;
+                }
                 // Position i indexes mapps directly because the adapter wraps that same list.
                 AppsListItem ali = mapps.get(i);
                 // Items without a package name are ignored. Otherwise this opens the system
-                // application details screen for that package.
+                // application details screen for that package and marks the list for a rescan
+                // once the dialog has focus again.
                 if (ali.getPackageName() != null) {
                     Intent intent = new Intent();
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.parse("package:" + ali.getPackageName()));
                     view.getContext().startActivity(intent);
+                    mRescanOnReturn = true;
                 }
             }
         });
 
         // Scanning starts as soon as the dialog is created; there is no separate start button.
+        startScan();
+    }
+
+    /**
+     * Starts a scan whose callbacks go to scanListener. Does nothing while another scan is still
+     * running, so two scans never fill mapps at the same time.
+     */
+    void startScan() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
         TaskScanAppCache tsa = new TaskScanAppCache(getContext());
-
-        tsa.setOnActionListener(new TaskScanAppCache.OnActionListener() {
-            @Override
-            public void onScanStarted(Context context) {
-                tvHeader.setText( context.getString(R.string.wait_a_moment) );
-                tvCounter.setVisibility(View.GONE);
-                // Clean All stays hidden until a completed scan finds something to clean.
-                btnCleanAll.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onScanProgressUpdated(Context context, int current, int max) {
-                // Percent done, with max guarded against zero. For current 3 of max 8: 3 / 8 =
-                // 0.375, times 100 is 37.5, and the cast gives 37. When max is 0 the division uses
-                // 1 instead.
-                String text = String.format(context.getString(R.string.scanning_your_device_please_wait),
-                        (int) (((double) current / (max==0 ? 1 : max)) * 100));
-                tvHeader.setText( text );
-            }
-
-            @Override
-            public void onScanCompleted(Context context, List<AppsListItem> apps) {
-
-                // Cleared first so that a new scan result replaces the old items rather than being
-                // appended to them.
-                mapps.clear();
-                for (AppsListItem ali : apps) {
-                    // Only apps whose cache exceeds 20 * 1024 = 20480 bytes are kept. An app with
-                    // exactly 20480 bytes is left out.
-                    if (ali.getCacheSize() > 20 * 1024) {
-                        mapps.add(ali);
-                    }
-                }
-                mTotalCacheSize = 0;
-                for (AppsListItem ali : mapps) {
-                    mTotalCacheSize += ali.getCacheSize();
-                }
-                btnCleanAll.setText( context.getString(R.string.clean_all) + " (" + Formatter.formatShortFileSize(context, mTotalCacheSize) + ")"  );
-                listView.setAdapter(new AppListAdapter(context, R.layout.list_item, mapps ));
-                // When no app passes the threshold, the counter and the Clean All button stay
-                // hidden and the header says nothing was found.
-                if (mapps.size() > 0) {
-                    tvHeader.setText(R.string.cache_cleaner_dialog_header_description);
-                    String smsg = String.format(context.getString(R.string.found_cache_items_desc), mapps.size(), Formatter.formatShortFileSize(context, mTotalCacheSize));
-                    tvCounter.setText( smsg );
-                    tvCounter.setVisibility(View.VISIBLE);
-                    btnCleanAll.setVisibility(View.VISIBLE);
-                } else {
-                    tvHeader.setText( context.getString(R.string.no_cache_items_were_found) );
-                    tvCounter.setVisibility(View.GONE);
-                    btnCleanAll.setVisibility(View.GONE);
-                }
-            }
-        });
+        tsa.setOnActionListener(scanListener);
         tsa.execute();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog loses focus while an app's details screen covers it and regains it when the
+        // user comes back. Caches may have been cleared or the app removed there, so the device
+        // is scanned again. Focus changes not caused by opening a details screen are ignored.
+        if (hasFocus && mRescanOnReturn) {
+            mRescanOnReturn = false;
+            if (!mCleaning) {
+                startScan();
+            }
+        }
+    }
+
 }
